The province model only holds raw fields. Every screen that lists or picks provinces has to work out for itself which name to show, whether a province has any cities, how to find the selected province by id, and how to match a typed search against the several name forms. That logic ends up repeated and done slightly differently in each place. I want the model to answer these questions itself: a sensible display name, whether it has cities and how many, a search match over all its name forms including pinyin, and lookup and filtering over a list of provinces.

Today the class is a plain holder. It has an int id, an int parentId, four name fields (cityName, shortName, mergerName, pinyin), a List<City> that the setter stores as given, and a toString. The header comment says so directly: nothing is derived or checked, and toString is the only method with logic. Everything a screen needs beyond the raw fields has to be built by the screen.

I know the province selection adapter sets its label from getShortName() alone, compares getId() against a selectedId, and tests getProvincesCityList() == null || isEmpty() to decide whether a province has cities. The shop info screen runs the same null-or-empty test and copies the id and cityName out of the selected province. So the same checks already appear in at least two places. Each new screen that wants to search the list by name, or find the province for a stored id, would write its own loop and its own string comparison. These questions are about the data this class owns, so this class should answer them.

I am adding six things. getDisplayName picks the first of shortName, cityName and mergerName that has text, and returns null when none does. Showing shortName alone leaves a blank row when a record has only a full name. hasCities and getCityCount give the city state without the caller going near the raw list. matches(String) checks a free-text query against all four name forms. The two static helpers, findById and filter, work over a List<Provinces>, which is the shape callers hold, for example the public provinces list on the store certification screen.

For matching, both sides are normalised the same way: all whitespace is removed and the text is lower-cased with Locale.ROOT. Using the root locale means a device set to a language with special casing rules, Turkish being the usual example, does not change how Latin pinyin compares. Removing whitespace means "bei jing" and "BeiJing" meet at "beijing". The test is contains, not startsWith, so typing a fragment of a merger name or a single character of a Chinese name still finds the province. A null or blank query matches everything. That is what a search box should do before the user types anything, and it means filter with an empty query returns the whole list.

Here is an example. A province has id 11, shortName "北京", cityName "北京市" and pinyin "BeiJing". The current class gives a caller only the raw getters. After the change, getDisplayName() returns "北京". matches(" bei jing ") normalises the query to "beijing" and the pinyin to "beijing", so it returns true. matches("京") hits shortName and returns true. matches("sh") finds "sh" in none of the four forms and returns false. If shortName is null or only spaces, getDisplayName() falls back to "北京市". If all three name fields are blank it returns null, and the caller decides what to show.

For a second example, take the same province with provincesCityList set to an empty ArrayList. hasCities() is false and getCityCount() is 0. With the list left null, the results are the same. With a list of three City entries, hasCities() is true and getCityCount() is 3. I do not touch any City method, because nothing in this class calls one today and I do not want to guess at City's API. Counting and emptiness only need List.

I considered changing the setter to keep a defensive or unmodifiable copy of the city list, since its comment points out that the list is shared. Callers assign getProvincesCityList() straight to their own cities field, though, and may change it in place. Copying would quietly change what they get today. The setter, the getter and that comment stay exactly as they are. The new methods only read the field.

findById walks the list in order, skips null entries, and returns the first province whose id equals the argument. It returns null for a null list or when nothing matches. It compares ids only; parentId is still not checked against anything, so the existing comment on parentId stays true. filter always returns a new ArrayList, even for a null input list, so callers can feed the result to an adapter and change it without affecting the source. Entries keep their original order and null entries are dropped. Order matters here because the server list is probably already sorted the way the UI wants.

The private helpers hasText, normalize and containsNormalized are static and sit next to the setters. normalize returns null for null input, and containsNormalized treats that as no match. A record with a null pinyin therefore never throws during a search. hasText uses trim().isEmpty(), which works on every Java and Android level the project is likely to target. findById reads province.id directly rather than through the getter, which is fine inside the class.

Nothing existing changes. All getters, setters, both constructors and toString keep their behaviour, and toString still prints only the stored fields, so no existing output changes. The class header comment does become false, since the class now derives values, so I rewrite it to describe the new helpers. The imports gain ArrayList and Locale. One thing still has to be checked: the class declares no serialVersionUID, so new public methods shift the one the JVM computes. That only matters if serialized instances outlive an app version. Instances are probably only passed between screens in the same process, and JSON parsing by field is unaffected.

The getter-style names getDisplayName and getCityCount would show up as extra properties if anything ever serialized this class by bean getters. Field-based JSON mapping, which the fields suggest, ignores them. I keep the bean style because it matches the rest of the file and reads naturally at call sites.

A test should pin down the following. The display-name fallback order, including whitespace-only names and the all-blank null result. hasCities and getCityCount for a null list, an empty list and a filled list. matches for null and blank queries, mixed case, spaces inside the query and the pinyin, a Chinese fragment, and a miss. findById for a null list, a list with a null entry, a duplicate id (the first one wins) and an absent id. filter returning a fresh list in original order, dropping null entries, and returning an empty mutable list for null input.

@@ -1,12 +1,15 @@
 /*
  * Describes one region record with an id, a parent id, several name forms and a nested list of
- * City entries, filled either by the full constructor or by setters. Nothing is derived or
- * checked, and toString is the only method with logic.
+ * City entries, filled either by the full constructor or by setters. The stored fields are never
+ * derived or checked; on top of them the class offers a display name, a view of its cities, a
+ * free-text match over all name forms and static lookups over a list of provinces.
  */
 package com.zalderel.fendeb.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Provinces implements Serializable {
     private int id;//城市Id
@@ -27,6 +30,23 @@
         return cityName;
     }
 
+    /**
+     * Name to show for this province: the short name when it has text, otherwise the city name,
+     * otherwise the merger name. Returns null when none of the three has text.
+     */
+    public String getDisplayName() {
+        if (hasText(shortName)) {
+            return shortName;
+        }
+        if (hasText(cityName)) {
+            return cityName;
+        }
+        if (hasText(mergerName)) {
+            return mergerName;
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -47,10 +67,39 @@
         return provincesCityList;
     }
 
+    /**
+     * True when the province carries at least one City entry.
+     */
+    public boolean hasCities() {
+        return provincesCityList != null && !provincesCityList.isEmpty();
+    }
+
+    /**
+     * Number of City entries, 0 when the list is unset.
+     */
+    public int getCityCount() {
+        return provincesCityList == null ? 0 : provincesCityList.size();
+    }
+
     public String getShortName() {
         return shortName;
     }
 
+    /**
+     * True when the query occurs in the city name, short name, merger name or pinyin. Both sides
+     * are compared without whitespace and in lower case; a null or blank query matches everything.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        return containsNormalized(cityName, needle)
+                || containsNormalized(shortName, needle)
+                || containsNormalized(mergerName, needle)
+                || containsNormalized(pinyin, needle);
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -81,6 +130,22 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String value, String needle) {
+        String normalized = normalize(value);
+        return normalized != null && normalized.contains(needle);
     }
 
     @Override
@@ -109,4 +174,37 @@
         this.pinyin = pinyin;
         this.provincesCityList = provincesCityList;
     }
+
+    /**
+     * Returns the first province in the list whose id equals the given id, or null when the list
+     * is null or holds no such entry. Null entries are skipped.
+     */
+    public static Provinces findById(List<Provinces> provinces, int id) {
+        if (provinces == null) {
+            return null;
+        }
+        for (Provinces province : provinces) {
+            if (province != null && province.id == id) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the provinces that match the query, in their original order. A null
+     * list gives an empty list; a blank query keeps every non-null entry.
+     */
+    public static List<Provinces> filter(List<Provinces> provinces, String query) {
+        List<Provinces> result = new ArrayList<Provinces>();
+        if (provinces == null) {
+            return result;
+        }
+        for (Provinces province : provinces) {
+            if (province != null && province.matches(query)) {
+                result.add(province);
+            }
+        }
+        return result;
+    }
 }
